The direct-link screen asks Wi-Fi for a new scan but never waits for it to finish. When the screen opens, the list is built from whatever results were already cached and is not refreshed when the new scan completes. Pull-to-refresh has the same problem: the spinner stops almost at once, and the list shows the old results. A camera that was just powered on therefore stays missing until the user refreshes again, sometimes more than once. The list should update when fresh scan results arrive. Pull-to-refresh should keep spinning until then, with a sensible time limit.

In `initData` the code calls `mWifi.startScan()`, sets up the adapter and calls `initList()` straight away. `initList` reads `mWifi.getScanResults()`. That method returns the last completed scan and not the one just requested, because `startScan` only asks the system to start scanning and returns immediately. The comment above the call says as much: the list is built "at once from whatever results the WifiManager already holds". Nothing in the file notices when the requested scan finishes. So the initial list is whatever the phone saw last, and it never changes while the screen is open unless the user pulls to refresh.

Pull-to-refresh has the same flaw in a different form. `onRefresh` starts an `AsyncTask` whose `doInBackground` only calls `mWifi.startScan()`. That call returns within a moment, and then `onPostExecute` runs `initList()` and `list.stopRefresh()`. The background thread gives a false impression of waiting. The spinner vanishes before the radio has done any scanning, and the rebuilt list comes from the same cached results as before.

Here is a concrete case. Say the last completed scan found only the home router, and the user has just powered on a device whose SSID carries one of the `Define.WIFI_FIND_PREFIX` prefixes. Today the screen opens with an empty list. A pull-to-refresh shows the spinner for a fraction of a second and the list is still empty. Only a second pull, made after the system scan happened to finish, shows the device. With the change, the screen opens empty, and a few seconds later the broadcast arrives and `initList` adds the device. A pull-to-refresh keeps spinning until that broadcast comes, then shows the device and stops.

The platform reports finished scans through the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I will register a `BroadcastReceiver` for that action and call `initList()` from `onReceive`. This covers both the initial scan and every refresh with one path. Polling `getScanResults()` in a loop, the way the connection check polls `getConnectionInfo()`, would also work. It would need another thread and a guess at how often results change, and it still could not tell a new scan from an old one. The broadcast is the signal made for this. Because `onReceive` runs on the main thread, `initList` can keep touching `deviceList` and calling `notifyDataSetChanged` without extra synchronisation.

I register the receiver after `list.setAdapter(mAdapter)` and before `mWifi.startScan()`, so no broadcast for our own scan can be missed. The receiver only gets called after `MyOnCreate` returns, so `deviceList` and `mAdapter` are always set by then. I keep the immediate `initList()` call. Showing the cached results right away is still useful, and the broadcast then replaces them with fresh ones. The comment above that block must now say that the list is rebuilt when results arrive.

`onRefresh` no longer needs the `AsyncTask`. `startScan` is a quick system call, and the waiting now happens through the broadcast instead of a thread. A new `refreshing` flag records that a pull is waiting. When results arrive, `finishRefresh` clears the flag and calls `list.stopRefresh()`. The receiver calls `finishRefresh` every time, but the flag makes it a no-op when no pull is pending. This matters because the initial scan and scans started by other apps also trigger the broadcast, and those must not call `stopRefresh` on a list that is not refreshing. Removing the `AsyncTask` also means its import goes away, and the imports for `BroadcastReceiver` and `IntentFilter` come in.

There are two ways the broadcast might never arrive for a refresh. `startScan` can return false, for example when the system refuses or throttles the request. In that case I rebuild from the current results and end the refresh at once, which is what the user saw before. It can also return true while the system is slow to deliver results or merges our request into a scan that takes long. For that I post a `Runnable` to the existing main-looper `handler` with a delay of `SCAN_RESULTS_TIMEOUT_MS`, set to 10000. When it runs, it rebuilds the list from whatever is there and ends the refresh. `finishRefresh` removes that callback, so a timely broadcast cancels the timeout. `onRefresh` also removes any earlier pending timeout before posting a new one, so a second pull cannot leave two timeouts running.

I considered reusing `DEFAULT_TIMEOUT_SECONDS`. That constant belongs to the connection wait, and a scan can reasonably take longer than 5000 ms. Tying the two together would make changing one silently change the other. A separate constant with its own comment keeps them independent.

Registering a receiver means unregistering it. I will override `onDestroy` to call `unregisterReceiver(scanReceiver)`, remove the pending `scanTimeout` from `handler`, and then call `super.onDestroy()`. `MyOnCreate` always runs `initData`, so the receiver is registered whenever the activity was created, and the unregister is safe. `BaseActivity` probably leaves `onDestroy` as the normal protected lifecycle method, which still has to be checked. The success branch of `handler` calls `finish()`, and the back button does too, so both paths now release the receiver.

`refreshing` is only read and written on the main thread: in `onRefresh`, in the receiver and in the handler's runnable. So it needs no `volatile`. `scanReceiver`, `scanTimeout` and `finishRefresh` sit next to `handler` at the end of the class. The anonymous classes only reference `handler` and `list` inside method bodies, which run long after all fields are initialised, so declaration order is not a problem.

What callers do is unchanged. Another screen starts this activity with the same extras, and the add-device flow test starts it the same way. The list contents, the item click and the connection polling, the handler messages and the extras passed to `QuickConfigResultActivity` all stay as they are.

A test should pin down three things. First, after the activity starts, delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with new matching results makes them appear in the list. Second, after a pull-to-refresh, `stopRefresh` is not called until that broadcast is delivered or the 10000 ms timeout passes. Third, when `startScan` returns false, the refresh ends immediately. A last check is that destroying the activity leaves no registered receiver and no pending timeout on the main looper.

@@ -7,13 +7,14 @@
  */
 package com.mobile.hyt.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,11 @@
 	 * Compared against elapsed milliseconds, so the connection wait ends after about 5000 ms.
 	 */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 5000;
+	/**
+	 * Milliseconds a pull-to-refresh waits for fresh scan results before rebuilding the list from
+	 * what the WifiManager already holds.
+	 */
+	private static final int SCAN_RESULTS_TIMEOUT_MS = 10000;
 	private ImageView back;// 返回按钮
 	MyListView list;// wifi列表
 	private BaseAdapter mAdapter;// wifi列表内容
@@ -59,6 +65,7 @@
 	private ScanResult wifiResult;
 	private DhcpInfo wifiDhcp;
 	private String wifiPwd;
+	private boolean refreshing;// pull-to-refresh waiting for scan results
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -76,12 +83,14 @@
 		this.wifiPwd = this.getIntent().getStringExtra("password");
 
 		mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Requests a fresh scan; initList then builds the list at once from whatever results the
-		// WifiManager already holds.
-		mWifi.startScan();
 		deviceList = new ArrayList<WiFiDevice>();
 		mAdapter = new DirectLinkAdapter(this, deviceList);
 		list.setAdapter(mAdapter);
+		// Requests a fresh scan; initList builds the list at once from whatever results the
+		// WifiManager already holds, and scanReceiver rebuilds it when the scan delivers.
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		mWifi.startScan();
 		initList();
 
 		
@@ -93,24 +102,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Asks for a new scan off the UI thread on pull-to-refresh. The list (the adapter's
-				// data) is rebuilt and stopRefresh runs in onPostExecute on the UI thread.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						mWifi.startScan();
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						initList();
-						list.stopRefresh();
-
-					};
-					;
-				}.execute();
-
+				// Asks for a new scan on pull-to-refresh and keeps the spinner until scanReceiver
+				// gets the fresh results or SCAN_RESULTS_TIMEOUT_MS passes. If the scan cannot be
+				// started, the list is rebuilt from the current results at once.
+				refreshing = true;
+				handler.removeCallbacks(scanTimeout);
+				if (mWifi.startScan()) {
+					handler.postDelayed(scanTimeout, SCAN_RESULTS_TIMEOUT_MS);
+				} else {
+					initList();
+					finishRefresh();
+				}
 			}
 
 			@Override
@@ -226,6 +228,42 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		return 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(scanTimeout);
+		unregisterReceiver(scanReceiver);
+		super.onDestroy();
+	}
+
+	/** Rebuilds the list whenever the system reports finished Wi-Fi scan results. */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				initList();
+				finishRefresh();
+			}
+		}
+	};
+
+	/** Ends a pull-to-refresh whose scan has not delivered results in time. */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initList();
+			finishRefresh();
+		}
+	};
+
+	/** Stops the pull-to-refresh spinner if one is waiting for scan results. */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			handler.removeCallbacks(scanTimeout);
+			list.stopRefresh();
+		}
 	}
 
 	/**
